When a customer opens the single car wash ticket screen owning just one ticket and with nothing chosen yet, the screen starts with no selection, although there is only one possible choice. Callers have no way to ask for anything better. Let a caller opt in to having that lone ticket already selected when the screen opens. A selection the caller supplies must still win, and with several tickets or none the screen should open unselected as before. Callers that do not opt in must see no difference. It saves a pointless tap in a very common case.

The launch intent is built by `Companion.create`, which takes a context, the ticket list, the current selection and the brand style. When the screen starts, the selection is read back from the extras as a parcelable, or is null if there are no extras, and goes straight into `SelectSingleWashCarTicketFragment.Companion.newInstance` next to the list. Nothing between those two points looks at how many tickets there are, so a null selection stays null even when the list holds a single entry.

That is faithful to what the caller passed, but awkward for a customer with one ticket. The screen exists to pick one item, there is one item, and the customer still has to tap it. The information needed to do better is already at hand where the fragment is created: the list and the selection are both local variables there. What is missing is a way for the caller to say that this is wanted.

I want this to be opt-in and not a new default. A null selection may be deliberate: somebody may have cleared a ticket on purpose and reopened the screen, and choosing it again for them would be wrong. Only the caller knows which situation it is in. `SelectWashCarTicketFragment` obtains its factory through `SelectSingleWashCarTicketActivity.Companion` and probably calls the four-argument `create`, so that signature has to stay and mean the same thing. I keep it and have it delegate to a five-argument form with the new flag set to false.

A caller could of course do this itself by passing the first list element as `selectedInfo`. That works, but then each caller repeats the size check and the rule that an existing selection takes precedence. Putting the rule inside the fragment is another route, but the fragment is handed a finished selection as an argument today, and I would rather keep it that way than teach it a second source. The activity sits between the two and can settle the starting selection once.

The flag travels as a boolean extra under its own private key, `KEY_PRESELECT_ONLY_TICKET`, beside `KEY_BRAND_TYPE`, which likewise is read only by this activity. I write the extra only when the flag is true. An intent from the four-argument `create` then carries exactly the extras it carries now, and reading with a default of false gives the right answer when the extra is absent.

The decision itself goes into a small private method, `resolveInitialSelection`. It returns `selectedInfo` at once if that is not null, so an explicit choice is never overridden, not even by a lone ticket that differs from it. Otherwise it returns the single list entry when the flag is set and the size is exactly one, and null in every other case. The method relies on a non-null list. The list variable already goes to the fragment as it is, and it is probably normalised to an empty list beforehand, which is worth a quick check.

Take a list holding only ticket A, with `selectedInfo` null. Under the present lines the fragment is created with the list and null, so nothing is selected. With the flag set, the method finds no explicit selection, sees a size of one and returns A, so the fragment is created with the list and A. The same input through the four-argument `create` still gives null, because no flag is stored and the read falls back to false.

Now take tickets A and B with the flag set and no selection. The size is two, so the result is null and the customer chooses, as now. An empty list gives null too, and `get(0)` is never reached. If the list holds only A but the caller passes B as the selection, B goes through untouched. Whether B makes sense there is the caller's business today, and I leave it so.

Two things rest on code elsewhere. The fragment has to mark the ticket it receives as selected; it probably matches a supplied selection against the list already, and returning the list's own entry should suit either identity or equality. Recreation after a rotation should not apply the rule again, or it could undo a deselection. The fragment is probably added only on first creation, in which case the method runs once, but that should be confirmed on a device.

Tests should pin down the combinations: one ticket with the flag and no selection yields that ticket; one ticket without the flag yields null; two tickets or an empty list with the flag yield null; and an explicit selection survives in all cases. A further check should confirm that the four-argument `create` adds no new extra. The header comment describes which extras are stored and what `initAfterCreate` hands on, so it needs to mention the flag and the settled selection as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts SelectSingleWashCarTicketFragment in a brand-themed screen. Callers build the launch
  * intent with Companion.create, which stores the ticket infos, the optional current selection and
- * the brand style name as extras. onCreate turns the brand name back into a BrandStyle to pick the
- * theme. initAfterCreate passes the list and selection on to the fragment as its arguments. The
- * toolbar's home button acts as back.
+ * the brand style name as extras, plus a flag if a lone ticket should start out selected. onCreate
+ * turns the brand name back into a BrandStyle to pick the theme. initAfterCreate settles the
+ * starting selection and passes it to the fragment together with the list. The toolbar's home
+ * button acts as back.
  */
 package com.ixronix.luna.ui.wash_car.confirm_wash_car.select_wash_car_ticket.select_single_wash_car_ticket;
 
@@ -29,11 +30,30 @@
      */
     private static final String KEY_BRAND_TYPE = "KEY_BRAND_TYPE";
 
+    /**
+     * Private to this activity as well. The fragment is only given the selection that results
+     * from it.
+     */
+    private static final String KEY_PRESELECT_ONLY_TICKET = "KEY_PRESELECT_ONLY_TICKET";
+
     public static final class Companion {
         private Companion() {}
 
+        /**
+         * Opens the screen with exactly the given selection. A null selectedInfo means that
+         * nothing is selected, however many tickets there are.
+         */
         public final Intent create(Context context, ArrayList<WashCarTicketOrderInfo> washCarTicketOrderInfoList,
                 WashCarTicketOrderInfo selectedInfo, BrandStyle brandStyle) {
+            return create(context, washCarTicketOrderInfoList, selectedInfo, brandStyle, false);
+        }
+
+        /**
+         * Like the shorter form, but with preselectOnlyTicket set, a list of exactly one ticket
+         * opens with that ticket selected if selectedInfo is null.
+         */
+        public final Intent create(Context context, ArrayList<WashCarTicketOrderInfo> washCarTicketOrderInfoList,
+                WashCarTicketOrderInfo selectedInfo, BrandStyle brandStyle, boolean preselectOnlyTicket) {
             Intent intent = new Intent(context, SelectSingleWashCarTicketActivity.class);
             intent.putParcelableArrayListExtra(SelectSingleWashCarTicketFragment.KEY_WASH_CAR_TICKET_ORDER_INFO_LIST, washCarTicketOrderInfoList);
 
@@ -46,6 +66,11 @@
             // brandStyle must not be null, since name() is called on it, and the stored name is
             // parsed back with BrandStyle.valueOf in onCreate.
             intent.putExtra(KEY_BRAND_TYPE, brandStyle.name());
+
+            if (preselectOnlyTicket) {
+                // Left out when not asked for, since reading it later defaults to false.
+                intent.putExtra(KEY_PRESELECT_ONLY_TICKET, true);
+            }
             return intent;
         }
     }
@@ -102,8 +127,26 @@
             WashCarTicketOrderInfo selectedInfo = selectedExtras != null
                     ? (WashCarTicketOrderInfo) selectedExtras.getParcelable(SelectSingleWashCarTicketFragment.KEY_SELECTED_WASH_CAR_TICKET_ORDER_INFO) : null;
 
-            addFragment(R.id.selectSingleWashCarTicket_container, SelectSingleWashCarTicketFragment.Companion.newInstance(washCarTicketOrderInfoList, selectedInfo));
+            WashCarTicketOrderInfo initialSelection = resolveInitialSelection(washCarTicketOrderInfoList, selectedInfo);
+            addFragment(R.id.selectSingleWashCarTicket_container, SelectSingleWashCarTicketFragment.Companion.newInstance(washCarTicketOrderInfoList, initialSelection));
         }
+    }
+
+    /**
+     * Returns the ticket the fragment starts with, or null for none. The list must not be null.
+     */
+    private WashCarTicketOrderInfo resolveInitialSelection(ArrayList<WashCarTicketOrderInfo> washCarTicketOrderInfoList,
+            WashCarTicketOrderInfo selectedInfo) {
+        // A selection supplied by the caller always wins.
+        if (selectedInfo != null) {
+            return selectedInfo;
+        }
+        boolean preselectOnlyTicket = getIntent().getBooleanExtra(KEY_PRESELECT_ONLY_TICKET, false);
+        // With several tickets the choice is left to the user.
+        if (preselectOnlyTicket && washCarTicketOrderInfoList.size() == 1) {
+            return washCarTicketOrderInfoList.get(0);
+        }
+        return null;
     }
 
     @Override
